The secure channel tests say too little about the cases beyond the default handshake. In the server-offer test only the account is compared after the round trip, never the non-ASCII name, and the crypto and zip settings the client ends up with go unchecked. AES without zip and DES with zip are not tried there. Nothing shows that a page can get a working channel again after its session ran out. The refused handshake shares a test with the offers, so a broken offer hides it. Please cover these cases and let each failure stand alone, keeping every existing check.

The test for the server's offers opens one page, loops over three offers and ends with a handshake against a closed port. After each offer it checks that the answer starts with "ok:", that the account comes back as 6225, that the "wire" field is present exactly when the channel was offered, and that the crypto key has the right length. That is a sound skeleton, but it leaves a good part of each offer's result unexamined.

The clearest gap is the second param. The first test compares both the account and the name with what the page sent, and the loop compares only the account. The account is four ASCII digits, which come through almost any mix-up of character sets unharmed. The name is Chinese text, so it is the value that would show a wrong conversion between characters and bytes. Encryption and compression both work on bytes, so each combination is a separate chance to get that conversion wrong.

Take the offer DES, true, false, true, and suppose the server echoes an account of 6225, a name of two question marks and a wire field. Under the present lines that round passes: the prefix is right, the account matches, the wire field is there, and a key of 8 characters satisfies the length check. With the name compared in every round, the same echo fails on the name, and the first argument of the assertion is the key sc.answerDEStruefalsetrue, which says which offer broke.

The second gap is what the client believes it agreed to. Take AES, false, true, true, and suppose the client wrongly records that zip is off, while the server still decodes the request. The loop sees an "ok:" answer, the account, a wire field and a key length of 0, and is content. I want isUseChannel compared in every round, and isCrypto and isZip compared with the offer whenever the channel is in use. In this example isZip returns false where the offer says true, so the round fails.

I hold isCrypto and isZip to the offer only when the channel is in use. For AES, true, true, false the key length check expects 32, so the client probably keeps the crypto setting even though no channel results. But what the two flags ought to report without a channel is not settled by anything these tests state, and I would rather not turn a guess into a requirement. The round still checks that isUseChannel is false and that no wire field appears.

The list of offers also needs two more entries. At present it has DES without zip, zip without crypto, and no channel at all. I add DES with zip and AES with crypto but no zip. Together with the default handshake, which the first test runs with AES-length keys, crypto and zip, each algorithm is then tried both with and without compression. The existing key length expression already covers the additions: 8 for DES, and 32 for AES with crypto on. I leave out an offer with both crypto and zip off, because what the wire field should hold then is not defined here.

The third gap is recovery. The first test lets the session run out and expects "failure::undefined" from the next ajax, and there it stops. For a page the more interesting question is what comes after that failure, since the sensible reaction is to run the handshake again. A separate test makes a channel, lets the session expire, sees the same failure, gives sessions a minute again, and shakes hands on the same page. The next answer must carry both params and a wire field, and the key must again have 32 characters.

The lifetime has to be raised before the new handshake. With sessionMillis left at 0 the new session would probably be expired as soon as it is made, and the test would fail for a reason of its own making. A minute is well above the ten seconds each await allows. The existing test changes the value after the handshake and sees an effect, so the server presumably consults it per request. That the server accepts a second handshake after an expiry is my expectation, and the new test is what has to confirm it.

The refused handshake deserves its own test. Today it sits after the loop, so if any offer fails an assertion, the closed port is never tried and the run says nothing about it. Split off, it still starts from a page that already has a successful handshake behind it, as it does now. It makes one, checks the echo and isUseChannel, and only then points the app server port at the closed one. That keeps the present condition, a refusal after a success, and shows that "no channel" comes from the port and not from a broken page.

With three tests now starting handshakes on demand, the page script for that should not be written out three times. The shake function becomes a constant beside AJAX, and a small method opens the page with both. The echo checks go into one method that takes the key, the answer and whether a channel is expected. The first test uses it too, so no test can again compare fewer params than its neighbour. The check that the wire text does not contain "account" moves there as well, and so applies to every round that uses the channel.

I considered JUnit's parameterized runner for the offers, but the class already runs with RobolectricTestRunner, and a second class for five rows is more machinery than this needs. Keeping one page for all offers also has a value of its own: every round after the first shows that a fresh handshake replaces the settings of the one before, which separate pages would not show. The cost is that a failing offer still stops the later ones, and the key in the message makes that easy to read.

Since the tests may share stored values, I give each new await a key no other test uses, so a leftover answer cannot satisfy it. The opening comment has to change too, because it speaks of a second test with three offers followed by a closed port. No existing expectation is loosened: the prefix, both params, the wire field, the key lengths, the expiry failure and the "no channel" result are all still asserted. The assertions on the echo now also name the key they concern.

@@ -2,8 +2,8 @@
  * Opens pages that build the secure channel with Emp.Init and then send an Emp.Ajax through it,
  * against the BackEndServer rule's server. Each test reads ChannelConfig after the handshake and
  * the server's echo of the request, whose "wire" field appears when the channel is used. The first
- * test also expires the server session; the second runs the handshake under three server offers
- * and then against a closed port.
+ * test also expires the server session; the others renew an expired channel, run the handshake
+ * under five server offers, and run it against a closed port.
  */
 package com.peldelia.emp.client.core.security;
 
@@ -41,6 +41,26 @@
 			+ " function (code, msg) { empBridge.setContextValue(key, 'failure:' + code + ':' + msg); },"
 			+ " {account: '6225', name: '张三'}); }";
 
+	/** Each call makes a fresh channel and then sends the ajax, or writes "no channel" under the key given. */
+	static final String SHAKE = "function shake(key) { new Emp.Init({onSuccess: function () { ajax(key); },"
+			+ " onFailure: function () { empBridge.setContextValue(key, 'no channel'); }}).createSecurityChannel(); }";
+
+	/** Opens a page that makes no channel by itself; the test starts each handshake with shake. */
+	private Client openShakePage() throws Exception {
+		return Client.open(backEnd.point() + AJAX + SHAKE + "Emp.page = new Emp.Page({}); Emp.page.render();");
+	}
+
+	/** The server echoes the params it decoded, so they must match what the page sent, channel or not. */
+	private static void checkEcho(String key, String answer, boolean channel) {
+		assertTrue(key + ": " + answer, answer.startsWith("ok:"));
+		JSONObject echo = JSONObject.parseObject(answer.substring(3));
+		assertEquals(key, "6225", echo.getJSONObject("params").getString("account"));
+		assertEquals(key, "张三", echo.getJSONObject("params").getString("name"));
+		// through the channel the request was one Base64 field, its plain text nowhere in it
+		assertEquals(key, channel, echo.containsKey("wire"));
+		assertFalse(key, channel && echo.getString("wire").contains("account"));
+	}
+
 	@Test
 	public void aSecuredAjaxGoesEncryptedAndZippedThroughTheChannel() throws Exception {
 		// The secured ajax starts only from onSuccess, so it always goes out after the channel is
@@ -55,13 +75,7 @@
 		assertEquals(32, ChannelConfig.getCryptoKey().length());
 
 		String answer = client.await("sc.answer", 10000);
-		assertTrue(answer, answer.startsWith("ok:"));
-		// The server echoes the params it decoded, so they match what the page sent.
-		JSONObject echo = JSONObject.parseObject(answer.substring(3));
-		assertEquals("6225", echo.getJSONObject("params").getString("account"));
-		assertEquals("张三", echo.getJSONObject("params").getString("name"));
-		// on the wire the request was one Base64 field, its plain text nowhere in it
-		assertFalse(echo.getString("wire").contains("account"));
+		checkEcho("sc.answer", answer, true);
 
 		// the server's session runs out: the next secured request is answered CHANNELTIMEOUT, which fails the ajax
 		backEnd.server.secure.sessionMillis = 0;
@@ -72,14 +86,30 @@
 	}
 
 	@Test
-	public void theChannelIsWhatTheServerOffersAndARefusedHandshakeFails() throws Exception {
-		// shake makes a fresh channel on each call, so each offer below replaces the previous
-		// channel settings.
-		Client client = Client.open(backEnd.point() + AJAX + "Emp.page = new Emp.Page({}); Emp.page.render();"
-				+ "function shake(key) { new Emp.Init({onSuccess: function () { ajax(key); },"
-				+ " onFailure: function () { empBridge.setContextValue(key, 'no channel'); }}).createSecurityChannel(); }");
-		// DES without zip, zip without crypto, and no channel at all (the secured ajax then goes plain)
-		String[][] offers = {{"DES", "true", "false", "true"}, {"AES", "false", "true", "true"}, {"AES", "true", "true", "false"}};
+	public void aNewHandshakeRenewsAChannelWhoseSessionRanOut() throws Exception {
+		Client client = openShakePage();
+		client.js("shake('sc.first');");
+		checkEcho("sc.first", client.await("sc.first", 10000), true);
+
+		backEnd.server.secure.sessionMillis = 0;
+		client.js("ajax('sc.expired');");
+		assertEquals("failure::undefined", client.await("sc.expired", 10000));
+
+		// Sessions last a minute again, so the same page only needs another handshake.
+		backEnd.server.secure.sessionMillis = 60000;
+		client.js("shake('sc.renewed');");
+		checkEcho("sc.renewed", client.await("sc.renewed", 10000), true);
+		assertEquals(32, ChannelConfig.getCryptoKey().length());
+	}
+
+	@Test
+	public void theChannelIsWhatTheServerOffers() throws Exception {
+		// One page for all offers, so each offer below replaces the previous channel settings.
+		Client client = openShakePage();
+		// DES without and with zip, AES without zip, zip without crypto, and no channel at all (the
+		// secured ajax then goes plain)
+		String[][] offers = {{"DES", "true", "false", "true"}, {"DES", "true", "true", "true"}, {"AES", "true", "false", "true"},
+				{"AES", "false", "true", "true"}, {"AES", "true", "true", "false"}};
 		for (String[] offer : offers) {
 			backEnd.server.secure.algorithm = offer[0];
 			backEnd.server.secure.crypto = Boolean.parseBoolean(offer[1]);
@@ -90,15 +120,27 @@
 			String key = "sc.answer" + offer[0] + offer[1] + offer[2] + offer[3];
 			client.js("shake('" + key + "');");
 			String answer = client.await(key, 10000);
-			assertTrue(key + ": " + answer, answer.startsWith("ok:"));
-			JSONObject echo = JSONObject.parseObject(answer.substring(3));
-			assertEquals("6225", echo.getJSONObject("params").getString("account"));
 			// The wire field is in the echo only when the server offered the channel.
-			assertEquals(offer[3].equals("true"), echo.containsKey("wire"));
+			checkEcho(key, answer, offer[3].equals("true"));
+			assertEquals(key, offer[3].equals("true"), ChannelConfig.isUseChannel());
+			if (offer[3].equals("true")) {
+				assertEquals(key, offer[1].equals("true"), ChannelConfig.isCrypto());
+				assertEquals(key, offer[2].equals("true"), ChannelConfig.isZip());
+			}
 			// Key length follows the offer: DES gives 8, AES with crypto 32, AES without crypto 0;
 			// for {"AES","false","true","true"} that is 0.
 			assertEquals(offer[0].equals("DES") ? 8 : offer[1].equals("true") ? 32 : 0, ChannelConfig.getCryptoKey().length());
 		}
+	}
+
+	@Test
+	public void aRefusedHandshakeFailsAfterAChannelWasMade() throws Exception {
+		// A channel is made first, so the failure below comes from the closed port, not the page.
+		Client client = openShakePage();
+		client.js("shake('sc.opened');");
+		checkEcho("sc.opened", client.await("sc.opened", 10000), true);
+		assertTrue(ChannelConfig.isUseChannel());
+
 		// A just-freed port, which most likely refuses the connection.
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
